The language picker forgets the user's choice when Android recreates the screen, for example after a configuration change or after the process is killed in the background. The screen comes back showing the app's current language instead of the one just picked, and the start button then acts on that old language without any hint. A language the user has picked should survive recreation, so that the labels and the start button still follow it. If the user has not picked anything, the screen must keep following the app's current language, even if that has changed in the meantime.

The choice on this screen lives in one place only, the mLanguage property. onAttach assigns it from LocaleController.getInstance().language, and each pick in the bottom sheet overwrites it. Nothing writes it to the instance state. When Android tears the fragment down and builds a new one, the new object runs onAttach, takes the controller's language, and the earlier pick is gone.

This matters because a pick does not change the app language by itself. The comment on mLanguage says the start button compares it with the current language to decide between opening the register screen and changing the language. Until that button is pressed, the pick exists only in this fragment. Losing it does more than reset a label: the comparison comes out equal, so the start button goes to registration as if the user had never chosen anything.

Take a current language of "en" and a pick of "fa". Before recreation mLanguage is "fa", which differs from "en", so start would ask for a language change. After recreation, under the present lines, onAttach sets mLanguage to "en", the setup in onViewCreated matches its "en" branch, and start opens registration in English. With the pick saved and restored, mLanguage becomes "fa" again before the view is set up, the "en" test fails as it should, and start sees "fa" against "en" and requests the change.

The obvious shortcut is to save mLanguage itself every time and read it back. I don't want that, because mLanguage also carries the starting language when nobody has picked anything. Suppose the screen opens in "en", the user touches nothing, and the controller's language is "tr" by the time the screen is rebuilt. Restoring "en" would override the real current language with a stale one, and pressing start would then try to switch the app back. So I keep a separate nullable value that is filled only by a dialog pick. In that example it is null, nothing is stored, and mLanguage stays "tr" as onAttach left it.

Comparing mLanguage with the controller at save time, and saving only when they differ, is another way to detect a pick. It fails in the same situation: if the controller has already moved to "tr" when the state is saved, an untouched "en" looks like a choice. Recording the event where it happens is simpler and cannot be confused that way. It also treats picking the language that is already current as a real choice.

For restoring, onCreate is the right moment. It runs after onAttach, so the controller's value is already in mLanguage and the restored pick can replace it, and it runs before onViewCreated, so the setup chain reads the final value. The chain itself needs no new branches, because it already tests mLanguage and not the controller. Doing the restore in onAttach is not possible, since that callback receives only a Context. Doing it in onViewCreated would repeat it whenever the view is rebuilt, although the fragment object still holds the right value then.

I also assign the restored value to the new property unconditionally in onCreate, null included. If the same fragment object is ever attached and created again without saved state, onAttach resets mLanguage, and the remembered pick is cleared along with it. Otherwise a leftover pick could be saved later while the screen is showing something else. When a pick is restored it stays recorded, so a second recreation in a row keeps it too.

Recording the pick takes one assignment after the when block in the dialog listener, next to the header image refresh that every branch shares. By then the branch that ran has put its code into mLanguage, so there is no need to repeat the assignment per language. Saving touches no views, which matters because the state can be saved while the fragment has no view, for instance when it sits on the back stack.

mLanguage keeps its name, type and visibility, and no constructor changes, so HeaderFadeInListener, which takes and holds a LanguageFragment2, is unaffected. A few comments do need attention: the file header and the comment on mLanguage describe only two sources for the value, and the setup comment speaks of the default language, which will no longer be the whole story. Whether the host activity handles some configuration changes without being recreated still has to be checked, but a killed process goes through this path either way.

A test should pin down three cases by recreating the fragment. With "en" current and "fa" picked, mLanguage is "fa" afterwards, and still "fa" after a second recreation. With no pick and the controller moved from "en" to "tr", mLanguage is "tr". With no saved state at all, mLanguage equals the controller's language, as it does on first launch today.

@@ -1,8 +1,10 @@
 /*
  * Runs a language-picker screen. It reads the current language, lists the available languages in a
  * bottom sheet, and on each pick updates the start label, language label, header image, privacy
- * link text and visible arrow, storing the choice in mLanguage. onAttach must run first, because
- * it sets mActivity, result and mLanguage, which onViewCreated and every click listener read. The
+ * link text and visible arrow, storing the choice in mLanguage. A pick is also written to the
+ * saved instance state, so a recreated screen opens with it again. onAttach must run first,
+ * because it sets mActivity, result and mLanguage, which onViewCreated and every click listener
+ * read. onCreate runs between the two and replaces mLanguage when there is a pick to restore. The
  * start button either opens the register screen, when mLanguage already matches LocaleController's
  * language, or asks LocaleController to switch to it. A header cross-fade plays 2000 ms after
  * setup or when the header image is tapped, and fades back out when the animation ends or is
@@ -56,11 +58,19 @@
 
     private lateinit var mActivity: MainActivity
     /**
-     * Starts as LocaleController's current language in onAttach and is overwritten by each dialog
-     * pick. The start button compares it case-insensitively with the current language to decide
-     * between opening the register screen and changing the language.
+     * Starts as LocaleController's current language in onAttach, is replaced in onCreate when an
+     * earlier pick is restored, and is overwritten by each dialog pick. The start button compares
+     * it case-insensitively with the current language to decide between opening the register
+     * screen and changing the language.
      */
     lateinit var mLanguage: String
+    /**
+     * The code of the last dialog pick, or null while the user has not picked anything. It is kept
+     * apart from mLanguage, because mLanguage also holds the untouched starting language, and only
+     * a real pick may take precedence over LocaleController when the screen is recreated.
+     */
+    private var pickedLanguage: String? = null
+    private val pickedLanguageKey: String = "picked_language"
     /**
      * Filled once in onAttach from the two lottie asset paths. When result.a is null,
      * onViewCreated sets no composition and playHeaderIntro returns early, so the header never
@@ -79,6 +89,17 @@
         }
         result = e0.b(context, "lottie/animation_splash.json", "asset_lottie/animation_splash.json")
         mLanguage = LocaleController.getInstance().language
+    }
+
+    /**
+     * Android calls onCreate after onAttach and before onViewCreated, so a restored pick replaces
+     * the language set in onAttach before the UI elements are filled from it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even when null, so a pick never outlives the mLanguage value it belongs to.
+        pickedLanguage = savedInstanceState?.getString(pickedLanguageKey)
+        pickedLanguage?.let { mLanguage = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,6 +111,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Stores the language only when the user picked one. Without a pick, the recreated screen
+     * follows whatever language LocaleController reports by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedLanguage?.let { outState.putString(pickedLanguageKey, it) }
     }
 
     override fun onStop() {
@@ -134,7 +164,8 @@
         privacyPolicyView.setPaintFlags(privacyPolicyView.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
 
         /**
-         * will set default values for the UI elements by looking at the default language and use the appropriate UI element
+         * will set initial values for the UI elements by looking at mLanguage, which is the current language or a
+         * restored pick, and use the appropriate UI element
          */
         if ("en".equals(mLanguage, true)) {
             val textLanguage: CustomTextView? = view.findViewById(ViewIds.tv_language)
@@ -304,6 +335,9 @@
                         title?.setText(privacyTitleAz)
                     }
                 }
+                // The branch above has stored its code in mLanguage, so this remembers the pick for
+                // onSaveInstanceState.
+                pickedLanguage = mLanguage
                 // The header image and arrows are refreshed after the when block, so every branch
                 // gets them without repeating the code.
                 val drawableEventsLogo: ImageView? = view.findViewById(ViewIds.iv_header)
